On the add-ons shop screen, tapping a plan row highlights it, but the row tapped before it keeps its highlight too. After a few taps every plan looks chosen, and the buyer cannot tell which one they last picked. The highlight should behave as a single choice: picking a plan gives that row the highlight and returns the previous row to its normal look. The picked plan should still be highlighted after the screen is rebuilt, for example on rotation. Purchase buttons must keep working exactly as they do today.

The five row handlers in onCreateView all do one thing: they assign ic_special_offer_high_light_shape as the background of their own container. None of them touches the other four containers, and the comment above them says as much. The highlight can therefore be added to a row but never taken away from it while the view lives.

A short sequence shows the effect. Suppose one_month starts with some background A and life_time starts with some background B. The user taps layout_montly and then life_time. With the present handlers both containers end up with the highlight drawable, and A and B are gone. With the behaviour I want, one_month is back to A after the second tap, and only life_time is highlighted.

The missing piece is state. The fragment has a field for each container, but nothing records which of them is picked or what it looked like beforehand. I need both facts, because clearing a highlight means putting back the background that the container had. Setting null or a fixed drawable would be a guess, since the layout may well give these rows backgrounds of their own, and those may differ from plan to plan.

So I keep the highlighted container in selectedPlan and its former background in selectedPlanBackground, and one function, selectPlan, moves the highlight. It first restores the old container, then stores the new container's background, and only then applies the drawable. Storing the background before the drawable is assigned matters, because otherwise I would remember the highlight itself and could never remove it.

An alternative that follows the existing style is to let each handler reset the other four containers by hand. That means twenty extra assignments, it still needs the original backgrounds from somewhere, and a sixth plan would have to be added to every handler. A selector drawable driven by the selected state would be neater on the view side, but it needs new resources, and it changes how the rows are drawn in places I would have to check. Keeping one current container is smaller and stays inside this fragment.

With a shared function, the five handlers differ only in two values: the row that is tapped and the container that is highlighted. For the monthly plans these are different views, since layout_montly highlights one_month and layout_montly_all_access highlights montly_all_access_container. For the other three they are the same view. I put the pairs in a list and attach the listeners in a loop, so that this mapping can be read in one place. Each tapped id keeps the container it highlights today.

Rebuilding the screen needs separate care. A view does not save its background, so on rotation the new layout comes up with no picked plan even if the user had just chosen one. I also remember the container's id, write it in onSaveInstanceState and read it back in onCreate. For example, if rl_all_access_yearly was picked before rotation, today the rebuilt screen shows no highlight from that tap. After the change, selectPlan is called with that container at the end of the row setup, and it is highlighted again.

I read the saved id in onCreate and not in onCreateView because a fragment can be restored without its view being created at once, for instance while it sits on the back stack. If the state were saved again in that situation, an id that is only read in onCreateView would be written out as View.NO_ID and lost. Reading it in onCreate closes that gap, and onCreateView then only has to look at the field.

The opposite case is a fragment instance that outlives its view. The selectedPlan field would then point at a container from the destroyed hierarchy, and the next tap would restore a background on a view that nobody sees. In onDestroyView I therefore clear the view and the drawable but keep the id. When onCreateView runs again on the same instance, selectPlan finds selectedPlan null, takes the fresh container's own background and highlights it.

The remaining edge cases are small. When nothing has been picked, the id is View.NO_ID, for which findViewById returns null, and selectPlan ignores null, so a first visit looks as it does today. Tapping the picked row again returns early and leaves it highlighted, which matches what a repeated tap does now. I do not add a way to unpick a plan, because no purchase path needs one. Two things in the resources still have to be checked: that no row is given the highlight drawable in the layout itself, and that the drawable declares no padding, since restoring a background does not necessarily restore the padding as well.

Nothing outside the fragment has to follow. DashBoard creates it with the no-argument constructor, and NewInAppShopSnapCallback takes the fragment as a parameter; both keep working because I add only private members and lifecycle overrides. The purchase listeners attached just above the rows are left alone, so picking a row remains a purely visual step that starts no purchase and changes no product id. The key for the saved id is a private constant at file level and is used only in this fragment's own instance state.

A test should launch the fragment, record the background of one_month, tap layout_montly and then life_time, and assert that one_month has its recorded background back while life_time does not have its initial one. A second test should tap layout_montly_all_access, recreate the fragment and assert that montly_all_access_container is highlighted, then tap another row and assert that the container returns to its normal background. That last step is worth pinning down, because it proves that the restored pick remembers the real background. Tapping one row twice before moving on covers the early return.

@@ -6,13 +6,15 @@
  * AddOnsPageModel, parses its pipe-delimited colour settings, and hands either a cached prefs
  * model or this bundled model to AddOnsManager. The packs list comes from the model's
  * packModelArray. The host must be cast into activity before BillingManager and AddOnsManager are
- * built from it.
+ * built from it. At most one plan row is highlighted at a time; the picked plan is kept in the
+ * saved instance state and highlighted again when the view is rebuilt.
  */
 package gman.vedicastro.dashboard_fragment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
 import gman.vedicastro.utils.pricingPref
 import gman.vedicastro.utils.prefs
 import gman.vedicastro.utils.visible
+
+// Instance state key for the id of the highlighted plan container.
+private const val KEY_SELECTED_PLAN = "selected_plan"
 
 class NewInAppShopFragment : Fragment() {
     private var recyclerViewFeature: RecyclerView?= null
@@ -85,6 +90,16 @@
         PurchasesUpdatedListener { billingResult: BillingResult, list: List<Purchase>? -> }
     private var rlAllAccessYearly: RelativeLayout? = null
     private var montly_all_access_container: RelativeLayout? = null
+    // Plan container that carries the highlight drawable, and the background it had before that.
+    private var selectedPlan: View? = null
+    private var selectedPlanBackground: Drawable? = null
+    // Id of that container; it outlives the view, so a rebuilt screen can highlight it again.
+    private var selectedPlanId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPlanId = savedInstanceState?.getInt(KEY_SELECTED_PLAN, View.NO_ID) ?: View.NO_ID
+    }
 
 
 
@@ -153,30 +168,20 @@
         btn_pay_now_lifetime_Product.setOnClickListener(product_onClickListener)
         txt_buy_now_lifetime?.setOnClickListener(product_onClickListener)
 
-        // Each of these row handlers only swaps in the highlight drawable on its own container;
-        // the other rows keep whatever background they already have.
-        view.findViewById<RelativeLayout>(R.id.layout_montly).setOnClickListener {
-            one_month?.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
-        }
-
-        view.findViewById<RelativeLayout>(R.id.layout_montly_all_access).setOnClickListener {
-            montly_all_access_container?.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
-
-        }
-
-        view.findViewById<RelativeLayout>(R.id.life_time).setOnClickListener {
-            life_time?.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
-        }
-
-        view.findViewById<RelativeLayout>(R.id.rl_essential_access_yearly).setOnClickListener {
-            rlEssentialAccessYearly?.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
-
-        }
-
-        view.findViewById<RelativeLayout>(R.id.rl_all_access_yearly).setOnClickListener {
-            rlAllAccessYearly?.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
-
-        }
+        // Tapped row on the left, container that carries the highlight on the right. selectPlan
+        // takes the highlight off the previously picked container, so only one plan stands out.
+        val planRows = listOf(
+            R.id.layout_montly to one_month,
+            R.id.layout_montly_all_access to montly_all_access_container,
+            R.id.life_time to life_time,
+            R.id.rl_essential_access_yearly to rlEssentialAccessYearly,
+            R.id.rl_all_access_yearly to rlAllAccessYearly
+        )
+        for ((rowId, plan) in planRows) {
+            view.findViewById<RelativeLayout>(rowId).setOnClickListener { selectPlan(plan) }
+        }
+        // A rebuilt view does not remember the highlight, so the plan picked earlier gets it back.
+        selectPlan(view.findViewById<View>(selectedPlanId))
 
         // Needs activity to be set by the cast above; the purchase listeners read billingManager
         // when they fire.
@@ -298,5 +303,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanId)
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view being destroyed; selectedPlanId stays for the next one.
+        selectedPlan = null
+        selectedPlanBackground = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the highlight to the given plan container and gives the previous one its own
+     * background back. Does nothing for null or for the container that is already highlighted.
+     */
+    private fun selectPlan(plan: View?) {
+        if (plan == null || plan === selectedPlan) {
+            return
+        }
+        selectedPlan?.background = selectedPlanBackground
+        selectedPlanBackground = plan.background
+        plan.background = getDrawable(requireContext(), R.drawable.ic_special_offer_high_light_shape)
+        selectedPlan = plan
+        selectedPlanId = plan.id
+    }
+
 
 }
